The star sign picker trusts whatever zodiac value is saved for the user. If that value matches no sign in the zodiac resource, the list opens with nothing marked as selected, yet Done is enabled, and pressing it submits the unknown value again. The screen should treat such a value as no choice at all: no sign selected and Done disabled until the user picks a listed one. A saved sign that is in the list must still open selected, with Done enabled and ready to resubmit it. The offered signs and their order must stay as they are.

The view model keeps two separate answers to the question of which sign is chosen at the start. The field starSign is initialised straight from user.zodiac, and the default of isDoneBtnEnabled is starSign != 0. Independently of that, the loop in the init block compares user.zodiac with each parsed id to set isSelected. Nothing checks that the saved value matches any of those ids, so the two answers can disagree.

Suppose the resource holds entries with ids 1 to 12 and user.zodiac is 13. In the present lines starSign becomes 13, so the default of isDoneBtnEnabled is true. In the loop, user.zodiac == id is false for all twelve entries, so every SelectableBasicInfoItem is created with isSelected false. The user sees an active Done button over a list without a selection, and onDonePressed posts SubmitStarSign(13). The existing comment on starSign promises that pressing Done resubmits the saved zodiac, which is only sensible when the picker can actually show that zodiac.

How an unlisted value gets saved is not something this class decides. It could probably come from a list that once had different ids, or from another client writing to the same profile. Either way, this is the place where the value meets the list, so this class is where the two can be reconciled. I do not want to change the saved value itself; the picker should simply not present it as a choice that the user has made.

The cause is one of ordering. The ids become known only inside init, which runs after starSign and isDoneBtnEnabled have already been initialised, because Kotlin runs property initialisers and init blocks in textual order. A check therefore cannot sit in the starSign initialiser as long as the parsing stays where it is. I move the parsing into loadStarSigns and keep its result in a starSigns property declared above starSign. The initialiser of starSign can then keep user.zodiac if some entry has that id, and fall back to 0 otherwise.

A smaller alternative is to leave the parsing in init and, after the loop, reset starSign to 0 and post false to _isDoneBtnEnabled when no item was selected. I decide against it because the default of isDoneBtnEnabled would already have been computed as true from the unchecked value. The button could then start out enabled and switch off once the posted value is delivered. With the entries loaded first, the default is right from the beginning and no corrective post is needed.

Another option is to check against the fixed range 1 to 12. That would put knowledge of the resource's contents into code which today learns every id from R.raw.zodiac, and it would go wrong as soon as the ids in the resource changed. Comparing with the parsed ids has no such second source of truth.

For the entries I add a small private nested class, StarSignEntry, with the id, the title and the drawable name. It holds no selection state, because the selection depends on starSign, which does not exist yet when the entries are read. The init block still resolves the drawable name through resourceProvider.getIdentifier and still builds an ArrayList of SelectableBasicInfoItem, so BasicInfoAdapter receives the same type of argument as now. The one difference in the loop's logic is that isSelected now compares the id with starSign instead of user.zodiac, which leaves a single answer to what is chosen.

With the same example of 13 and ids 1 to 12, starSigns.any finds no match, so takeIf returns null and starSign becomes 0. The default of isDoneBtnEnabled is then false and no item is marked as selected. If user.zodiac is 5, the match succeeds and starSign is 5. Done starts enabled, the item with id 5 is created with isSelected true, and onDonePressed posts SubmitStarSign(5), exactly as the present lines do. If user.zodiac is 0 and no entry has the id 0, both versions start with starSign 0 and a disabled Done button.

Some behaviour is deliberately left alone. A missing value in the resource, or an id that is not a number, still throws during construction, because the !! operators and toInt move along unchanged; a broken bundled resource is a different problem from a stale saved value. The entries keep their order, since list.map visits them in the same sequence as the current loop. SelectStarSignFragment and the generated binding call setIsProfileBuilding and the three button handlers, and the signatures of all of those stay the same, as does the constructor that HudModules.kt uses. A user with an unlisted sign can still go back or skip, and neither of those handlers sends the unlisted value as a submission.

Initialisation order needs some care, because loadStarSigns is a member function called while the object is still being constructed. It reads only resourceProvider, which is a constructor property and is already assigned at that point, so no uninitialised property is touched. The starSigns declaration has to stay above starSign, however. The comments need attention as well: the file header, the two property comments and the one in onDonePressed all describe the old starting value or the old place of parsing.

A test should pin down the starting state for three saved values: a listed id, an unlisted id and 0. For each of them it should check the first value of isDoneBtnEnabled and which item is selected. For the listed id it should also check that onDonePressed posts SubmitStarSign with that id. A further case should start from an unlisted value, choose a listed sign through the adapter's callback and check that Done becomes enabled and that the chosen id is submitted. Such tests probably need a real or simulated Android resource environment, since the ids come from the raw resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable star sign list from a raw plist resource and tracks the current choice for
- * the picker screen. The init block parses R.raw.zodiac and reads each entry's id, title and icon
- * name. It marks the user's saved zodiac as selected and posts a BasicInfoAdapter whose click
- * callback is onStarSignSelected. The choice lives in starSign, where 0 means none, and drives
+ * the picker screen. loadStarSigns parses R.raw.zodiac and reads each entry's id, title and icon
+ * name. The init block turns the entries into rows, marks the current choice as selected and posts
+ * a BasicInfoAdapter whose click callback is onStarSignSelected. The choice lives in starSign,
+ * where 0 means none; it starts as the user's saved zodiac if that sign is in the list, and drives
  * whether Done is enabled. The button handlers post SelectStarSignEvent values for the fragment to
  * observe, and setIsProfileBuilding switches the button text and visibility for the onboarding
  * flow.
@@ -29,13 +30,20 @@
     val adapter: LiveData<BasicInfoAdapter> = _adapter
 
     /**
-     * Starts from the saved zodiac, so pressing Done without touching the list resubmits it; 0
-     * means no sign.
+     * Every sign the picker offers, in resource order. Must stay above starSign, whose starting
+     * value is checked against it.
      */
-    private var starSign: Int = user.zodiac
+    private val starSigns: List<StarSignEntry> = loadStarSigns()
+
+    /**
+     * Starts from the saved zodiac when it is a listed sign, so pressing Done without touching the
+     * list resubmits it; 0 means no sign, and a saved value that matches no entry counts as none.
+     */
+    private var starSign: Int =
+        user.zodiac.takeIf { saved -> starSigns.any { it.id == saved } } ?: 0
     private val _isDoneBtnEnabled = MutableLiveData<Boolean>()
     /**
-     * Before any selection the Done button is enabled only when a zodiac has already been saved.
+     * Before any selection the Done button is enabled only when the saved zodiac is a listed sign.
      */
     val isDoneBtnEnabled: LiveData<Boolean> =
         _isDoneBtnEnabled.mapWithDefault(defaultValue = starSign != 0) { it!! }
@@ -51,32 +59,13 @@
         _isProfileBuilding.mapWithDefault(defaultValue = R.string.done) { R.string.next }
 
     init {
-        val zodiacId = R.raw.zodiac
-        val resources = resourceProvider.context.resources
-        val xml = XMLLoader.loadXML(resources, zodiacId)
-        // The root entry is cast to a list of ListItem, and only each item's indexId is used, as
-        // the key for reading fields from the loaded xml.
-        val list = PListParser.parseXml(
-            resources,
-            zodiacId,
-            PListParser.rootPosition,
-            0,
-            1
-        )[PListParser.rootPosition] as List<ListItem>
-        val indexIds = list.map { it.indexId }
         val items = arrayListOf<SelectableBasicInfoItem>()
-        for (index in indexIds) {
-            // The values 0, 1 and 2 select the id, title and drawable name of each entry; a
-            // missing value makes !! throw, and so does a non-numeric id in toInt, during
-            // construction.
-            val id = PListParser.parseXmlToString(xml, 0, 0, index)!!.toInt()
-            val title = PListParser.parseXmlToString(xml, 0, 1, index)!!
-            val iconId = PListParser.parseXmlToString(xml, 0, 2, index)!!
-
+        for (sign in starSigns) {
             // Turns the drawable name from the plist into a resource id at runtime.
-            val icon = resourceProvider.getIdentifier(iconId, "drawable")
-            val isSelected = user.zodiac == id
-            val item = SelectableBasicInfoItem(id, title, icon, isSelected)
+            val icon = resourceProvider.getIdentifier(sign.iconName, "drawable")
+            // Compared with starSign, not the saved zodiac, so the rows and Done start in step.
+            val isSelected = sign.id == starSign
+            val item = SelectableBasicInfoItem(sign.id, sign.title, icon, isSelected)
             items.add(item)
         }
         _adapter.postValue(BasicInfoAdapter(items, ::onStarSignSelected))
@@ -87,7 +76,7 @@
     }
 
     fun onDonePressed() {
-        // Sends starSign unchanged, which can be 0 after the user clears the selection.
+        // Sends starSign unchanged, which is 0 whenever no listed sign is chosen.
         postEvent(SelectStarSignEvent.SubmitStarSign(starSign))
     }
 
@@ -108,4 +97,33 @@
         _isProfileBuilding.postValue(Unit)
     }
     // endregion -----
+
+    // region ----- zodiac resource -----
+    private fun loadStarSigns(): List<StarSignEntry> {
+        val zodiacId = R.raw.zodiac
+        val resources = resourceProvider.context.resources
+        val xml = XMLLoader.loadXML(resources, zodiacId)
+        // The root entry is cast to a list of ListItem, and only each item's indexId is used, as
+        // the key for reading fields from the loaded xml.
+        val list = PListParser.parseXml(
+            resources,
+            zodiacId,
+            PListParser.rootPosition,
+            0,
+            1
+        )[PListParser.rootPosition] as List<ListItem>
+        return list.map { item ->
+            // The values 0, 1 and 2 select the id, title and drawable name of each entry; a
+            // missing value makes !! throw, and so does a non-numeric id in toInt, during
+            // construction.
+            val id = PListParser.parseXmlToString(xml, 0, 0, item.indexId)!!.toInt()
+            val title = PListParser.parseXmlToString(xml, 0, 1, item.indexId)!!
+            val iconName = PListParser.parseXmlToString(xml, 0, 2, item.indexId)!!
+            StarSignEntry(id, title, iconName)
+        }
+    }
+
+    /** One sign as the plist describes it, without any selection state. */
+    private class StarSignEntry(val id: Int, val title: String, val iconName: String)
+    // endregion -----
 }
